Month charts always put x-axis labels on days 1, 5, 10, 15, 20 and 25, then the last day. The spacing cannot be changed, which crowds narrow charts and leaves wide ones sparse. When the axis ends before day 25, the fixed days still appear past the end and out of order. I want the label spacing for month charts to be settable, with five days as the default. Labels must stay within the axis and be shown in day order. With the default spacing, 28- to 31-day months must keep exactly today's labels.

Today `computeAxisValues` lets the superclass fill the axis fields. For an `IncomeMonthLineChart` it then overwrites `mEntries` and `mCenteredEntries` with a literal array: 1, 5, 10, 15, 20, 25 and `Math.floor(max)`. The spacing lives only in that literal, so changing it means editing the renderer. The last element is whatever the floored maximum happens to be, and nothing checks it against the fixed days. A maximum of 12.5 gives 1, 5, 10, 15, 20, 25, 12. Three ticks then lie past the end of the data, and the array is not sorted, although the rest of the axis code probably expects ascending entries.

The fix is one thing: build the month ticks from a step instead of a literal, and let callers set that step. I keep the step in a field on the renderer with a default of five and add a setter. The renderer is created by `IncomeLineChart` through its four-argument constructor. That call stays valid because the constructor does not change, and the default reproduces today's labels. A chart that wants other spacing sets the step on its renderer and invalidates as usual. The next `computeAxisValues` call then picks up the new value.

The tick list is built in a small helper that takes the last day. It always starts with day 1. It then walks the multiples of the step that lie strictly below the last day, and ends with the last day itself if that day is greater than 1. A multiple is skipped when it is too close to the last day, meaning the gap is under half a step. This rule explains why the current literal stops at 25 rather than 30. For a 31-day month, 30 would sit one day from 31 and the two labels would collide.

Checking the default against today's output: for a maximum of 31.5 the last day is 31. The multiples are 5, 10, 15, 20 and 25, each at least 2.5 days from 31. The multiple 30 is only one day away and is dropped, so the result is 1, 5, 10, 15, 20, 25, 31, the same as now. For 28.5 the last day is 28, 25 stays because the gap is 3, and the result again matches the literal. For 30.5, the multiple 30 is not below the last day, so it never enters and 30 appears once as the last day. The maximum of 12.5 from above now gives 1, 5, 12. Ten is dropped for being two days from 12, and nothing lies past the end.

I considered a plain list of day numbers as the option. But callers would then have to work out the month length themselves, and the same gaps and out-of-range values would come back. A step keeps the month length coming from `max`, as it does now.

Edge cases: a step below 1 would loop forever, so the setter clamps it to at least 1. With a step of 1 the walk would start at day 1, which is already in the list, so multiples at or below 1 are skipped. For a step of 1 the half-step gap is 0.5, so every day up to the last appears. If the axis maximum is below 2, only day 1 is produced. `mCenteredEntries` gets its own copy of the array, as it gets its own literal today. `mEntryCount` still follows the length of `mEntries`. The helper collects into a list and copies to a float array, so `ArrayList` and `List` need importing.

The comment in `computeAxisValues` currently says the last tick is the floored maximum and that the ticks end at 31. Both stay true, but the comment should also say the days in between come from the step. The comment on the method itself, that month charts overwrite the ticks after the superclass runs, is still accurate.

A test should pin the default output for maxima of 28.5, 29.5, 30.5 and 31.5 against the old literals. It should check that a maximum of 12.5 yields 1, 5, 12. It should check that a step of 7 on 31.5 yields 1, 7, 14, 21, 31; there 28 is dropped because its gap of 3 is under half of 7. It should also check that a step of 0 behaves like a step of 1, and that every result is strictly ascending.

@@ -13,9 +13,25 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeXAxisRenderer extends XAxisRenderer {
+    public static final int DEFAULT_MONTH_LABEL_STEP = 5;
+
     private IncomeLineChart mChart;
+    private int mMonthLabelStep = DEFAULT_MONTH_LABEL_STEP;
+
+    /**
+     * Sets the spacing in days between labels of month charts. Values below 1 are treated as 1.
+     */
+    public void setMonthLabelStep(int step) {
+        mMonthLabelStep = Math.max(1, step);
+    }
+
+    public int getMonthLabelStep() {
+        return mMonthLabelStep;
+    }
 
     public IncomeXAxisRenderer(IncomeLineChart chart, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -53,11 +69,36 @@
 
         if (mChart instanceof IncomeMonthLineChart) {
             // The last tick is the floored axis maximum. For a 31-day month the maximum is 31.5,
-            // so the ticks end at 31.
-            mAxis.mEntries = new float[]{1, 5, 10, 15, 20, 25, (float) Math.floor((double) max)};
-            mAxis.mCenteredEntries = new float[]{1, 5, 10, 15, 20, 25, (float) Math.floor((double) max)};
+            // so the ticks end at 31. The ticks in between are multiples of the label step.
+            int lastDay = (int) Math.floor((double) max);
+            mAxis.mEntries = buildMonthEntries(lastDay);
+            mAxis.mCenteredEntries = buildMonthEntries(lastDay);
             mAxis.mEntryCount = mAxis.mEntries.length;
         }
+    }
+
+    /**
+     * Day 1, then every multiple of the label step below the last day that is at least half a
+     * step away from it, then the last day. With the default step a 31-day month gives
+     * 1, 5, 10, 15, 20, 25, 31.
+     */
+    private float[] buildMonthEntries(int lastDay) {
+        List<Float> days = new ArrayList<>();
+        days.add(1f);
+        for (int day = mMonthLabelStep; day < lastDay; day += mMonthLabelStep) {
+            if (day > 1 && lastDay - day >= mMonthLabelStep / 2f) {
+                days.add((float) day);
+            }
+        }
+        if (lastDay > 1) {
+            days.add((float) lastDay);
+        }
+
+        float[] entries = new float[days.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = days.get(i);
+        }
+        return entries;
     }
 
     @Override
